When the draw-over-other-apps toggle is left off, the first screen reopens that settings page every time the user comes back, so someone who declines it can never move on. Stop offering the page after a few refusals and continue with the permission flow.

Today `permissionToDrawOverlays` opens the overlay settings page whenever `Settings.canDrawOverlays` is false. The `REQUEST_CODE_DRAW` branch of `onActivityResult` calls it again on return whenever the toggle is still off. Nothing ever ends this loop. A user who does not want to grant the overlay permission goes straight back to the settings page each time they press Back, and never gets to the storage and camera dialog underneath or to login. The comments in both places describe this as intended ("for as long as the toggle stays off", "until overlays are allowed"). For a user who refuses, though, it traps them.

The cap fits best inside `permissionToDrawOverlays` itself, which is the only place that starts the overlay intent. I'll add an instance counter, incremented each time the page is launched, and a constant limit of 3 next to the other request codes. The method only launches when the toggle is off and the counter is below the limit. I'm not putting the check in `onActivityResult`, because then the first launch from `onCreate` would be counted separately and the logic would sit in two places. The return branch can stay as it is: it still re-reads the toggle and calls the method, which now decides whether another launch is allowed. Its comment and the one in `permissionToDrawOverlays` become false and must say the page is offered at most a limited number of times.

Here is an example with the toggle never enabled. Today, onCreate launches the page, and every return launches it again, forever. With the change, onCreate launches it with the counter at 1. The first return launches it at 2 and the second return at 3. The third return finds 3 < 3 false, so nothing opens and the user is left on this screen. The allow dialog that `onCreate` already showed is there if the three permissions are missing. If the user grants the toggle on any visit, `canDrawOverlays` is true and no further launch happens, as before.

The counter lives in the activity instance, so a recreation such as a rotation resets it. `onCreate` then offers the page again, which I accept as a fresh start. A test should pin that the page starts exactly three times while the toggle stays off, and zero times once it is on.

@@ -53,6 +53,12 @@
     private static final int REQUEST_CODE_SETTINGS = 1;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 2;
     private static final int REQUEST_CODE_DRAW = 1234;
+    /**
+     * How many times the overlay settings screen is offered before the user is let through
+     * without it.
+     */
+    private static final int MAX_DRAW_OVERLAY_REQUESTS = 3;
+    private int drawOverlayRequests = 0;
 
     TextView title;
     /**
@@ -128,12 +134,15 @@
         // The overlay permission is a settings toggle rather than a runtime permission, and
         // canDrawOverlays exists only from M.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
+            // Once the screen has been offered MAX_DRAW_OVERLAY_REQUESTS times it is not opened
+            // again, so a user who refuses the toggle can continue with the permission flow.
+            if (!Settings.canDrawOverlays(this) && drawOverlayRequests < MAX_DRAW_OVERLAY_REQUESTS) {
+                drawOverlayRequests++;
                 // The package URI opens this app's own toggle instead of the full list of apps.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 // The result arrives in onActivityResult under REQUEST_CODE_DRAW, which reopens
-                // this screen for as long as the toggle stays off.
+                // this screen while the toggle stays off and the limit is not reached.
                 startActivityForResult(intent, REQUEST_CODE_DRAW);
             }
         }
@@ -346,8 +355,8 @@
             case REQUEST_CODE_DRAW:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(this)) {
-                        // Reopens the toggle screen, so the user keeps returning to it until
-                        // overlays are allowed.
+                        // Reopens the toggle screen, up to MAX_DRAW_OVERLAY_REQUESTS times in
+                        // total, while overlays are not allowed.
                         permissionToDrawOverlays();
                     }
                 }
